The WeChat login screen's tests mostly check that the right thing happens. They rarely check that nothing else happens. The refused and failed paths (agreement not ticked, WeChat missing, unknown code, cancelled authorization) never check that no other screen was opened. The cancel path never checks that the user stays signed out on this screen. Nothing shows that a user can sign in after a cancel or a bad code. Unticking a box that was ticked earlier is not covered either. The suite should cover these outcomes, so that a regression on any retry or refusal path is caught.

The suite drives the WeChat login screen in three ways: by taps, by simulated WeChat answers tagged with LOGIN_STATE, and by the backend's verdict on the code. It then reads what follows. On the success side the checks are strong. The known-account test reads the started MainActivity, the finishing flag, the login flag, token, name, stored state and the toast. The failure side is checked much more thinly. The agreement test reads only the toast. The no-WeChat test reads the toast and the clickable flag. The invalid-code test waits for the button and checks isLogin and isFinishing. The cancel test checks only that the button comes back and that the "取消授权" toast shows.

Here is the gap. None of the refusing paths asserts that the screen opened nothing. If a change in the screen made the agreement branch show its toast and still go on to start another activity, the present agreement test would stay green. Under the present lines, a tap with the box unticked passes as long as the latest toast equals the agreement text. Under the new lines the same run fails, because the next started activity is not null. The same holds for cancel. Today a cancel that re-enabled the button and toasted, but also signed the user in or finished the screen, would pass. With the new checks, cancel must leave isLogin false, leave the screen unfinished and start nothing.

To check that nothing started, I use Robolectric's own record of started activities: shadowOf(screen).getNextStartedActivity() returns null when nothing was launched. The file already imports shadowOf statically and uses it on the main looper, so this adds only assertNull to the imports. I wrap it in a small private helper so that each refusing test reads as one line with one meaning. The helper lives at the bottom of the class, next to the tests, rather than in the shared Started helper. Started is used elsewhere and probably waits for and consumes a launch, and I do not want to change its contract for other suites.

Robolectric keeps one record of started activities for the whole instrumentation, not one per activity. So the helper sees any launch the screen made through any context. That is what I want: a refusal must not open a screen by any route. Toasts and that record are reset between tests by the runner, so a toast or launch from an earlier test cannot leak into these checks.

The second gap is retrying, and the file's own comments raise it. The no-WeChat test says the button "stays clickable for another try". The invalid-code and cancel tests take care to disable the button first, so that waiting proves it comes back on. Coming back on is only half the point. The other half is that the next answer is still handled. A screen could re-enable its button while keeping a stale "in progress" flag or a half-finished request, and then ignore or mishandle the next answer. So I add two tests. One sends "no-such-code", waits for the button, then sends "wx-code-1". The other cancels, waits for the button, then sends "wx-code-1". Each then expects the same outcome as a first-try sign-in: MainActivity started, the screen finishing, isLogin true, the name "李华" and the "登录成功" toast.

These retry tests reuse exactly the codes the existing tests already rely on. wx-code-1 belongs to the known account and no-such-code is unknown to the backend. I invent no new backend data. They also reuse the TestHost.until wait in the same form the existing tests use, so the first answer is settled before the second is sent. Sending the second answer without that wait would race the first request, and the test would prove nothing about retrying.

For the agreement I add one more case. The box is ticked and then unticked before the tap. The present test only covers a box that was never touched. A screen that latched "agreed" when the box was first checked, instead of reading it at tap time, would pass that test but fail this one. The expected outcome is the same agreement toast and no started screen. Because the toast text would now appear twice, I lift it into a constant next to LOGIN_STATE. I keep the literal character for character, so the existing assertion compares against exactly the same text as before.

The unknown-account test gains one check. The binding path is not a sign-in, so the success toast must not be the latest one. I write this as assertFalse on "登录成功".equals(...) rather than asserting a specific toast. The suite does not pin which toast, if any, the binding path shows, and a null latest toast is an acceptable result. The equals call is made on the literal, so a null result is simply "not equal".

I considered checking that nothing started in the unknown-account and known-account tests after Started.screen returns. That rests on Started.screen consuming the launch it reports, which it probably does but which I have not confirmed. A wrong guess would make a correct screen fail, so I leave those two tests' launch checks as they are. For the same reason I do not check that the agreement and no-WeChat paths keep the button clickable beyond what the no-WeChat test already asserts. Whether the agreement branch touches the button at all is not pinned anywhere in this suite.

I also leave out any test of an answer whose state differs from LOGIN_STATE. How the screen treats a mismatched state is a protective check of its own, not a login outcome. It does not belong in this round of coverage.

No existing assertion is dropped or loosened. Every old check stays in place, and the agreement check compares against the same text through the constant. The header comment lists what the suite reads as outcomes, so I extend it to say that refusing and failing paths are checked to start nothing and that a second try after cancel or a bad code is exercised. The comment then matches what the class does.

As a worked case, take the cancel test with a screen that, on cancel, both toasts "取消授权" and finishes itself. Under the present lines: the button comes back, the latest toast is "取消授权", and the test passes. Under the new lines: assertFalse(screen.isFinishing()) fails. Now take the retry-after-cancel test with a screen that drops the next answer after a cancel. Started.screen(MainActivity.class) never sees the launch, so it fails at that point instead of the regression going unnoticed.

What these tests pin down, taken together: a refusal shows its toast and launches nothing. A cancel or bad code leaves the user signed out on a live screen. A good answer after either of those behaves exactly like a good first answer.

@@ -4,12 +4,15 @@
  * WeChat is not installed. WeChat.authorize and WeChat.cancel deliver an answer tagged with
  * LOGIN_STATE, and the backend decides from the code whether the account is known, unknown or
  * invalid. Outcomes are read from the next started screen, the stored user fields, toasts, and
- * whether the login button is clickable again.
+ * whether the login button is clickable again. Paths that refuse or fail are also checked to
+ * start no screen at all, and a cancelled or failed answer is followed by a good one to show
+ * that the user can still sign in on a second try.
  */
 package com.studio.sfkr.healthier.view.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
      * The state that every simulated WeChat answer in these tests carries.
      */
     private static final String LOGIN_STATE = "wechat_sdk_demo_test";
+    /**
+     * The toast shown when the login button is tapped before the agreement box is ticked.
+     */
+    private static final String AGREEMENT_TOAST = "请阅读并勾选《健康管理师注册协议》《隐私政策》《用户协议》协议";
     private ActivityController<WXLoginActivity> controller;
     private WXLoginActivity screen;
 
@@ -77,13 +84,27 @@
         // stays clickable for another try.
         assertEquals("未安装微信或微信版本不支持", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.tv_wx_login).isClickable());
+        assertNothingStarted();
     }
 
     @Test
     public void weChatLoginNeedsTheAgreement() {
         // The agreement box is left unticked, so the tap stops at the agreement toast.
         Taps.tap(screen.findViewById(R.id.tv_wx_login));
-        assertEquals("请阅读并勾选《健康管理师注册协议》《隐私政策》《用户协议》协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void weChatLoginNeedsTheAgreementAgainAfterUnticking() {
+        // Ticking and then unticking the box must count as not agreed: the box is read at tap
+        // time, not remembered from the first tick.
+        CheckBox agree = (CheckBox) screen.findViewById(R.id.chek_agree);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        Taps.tap(screen.findViewById(R.id.tv_wx_login));
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
@@ -109,6 +130,8 @@
         // carried in the openAuth extra.
         Intent bind = Started.screen(BindMobileActivity.class);
         assertEquals("wx-uid-2", ((OpenAuthResponse) bind.getSerializableExtra("openAuth")).getUid());
+        // Binding is not a sign-in, so the success toast must not be the latest one.
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserConstant.isLogin);
         assertTrue(screen.findViewById(R.id.tv_wx_login).isClickable());
     }
@@ -122,6 +145,22 @@
         TestHost.until(() -> screen.findViewById(R.id.tv_wx_login).isClickable());
         assertFalse(UserConstant.isLogin);
         assertFalse(screen.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void weChatAnswerForKnownAccountAfterUnknownCodeStillSignsIn() throws Exception {
+        // A bad code must not leave the screen stuck: once the button is back on, a good answer
+        // signs in exactly as it would on a first try.
+        screen.findViewById(R.id.tv_wx_login).setClickable(false);
+        WeChat.authorize(LOGIN_STATE, "no-such-code");
+        TestHost.until(() -> screen.findViewById(R.id.tv_wx_login).isClickable());
+        WeChat.authorize(LOGIN_STATE, "wx-code-1");
+        Started.screen(MainActivity.class);
+        assertTrue(screen.isFinishing());
+        assertTrue(UserConstant.isLogin);
+        assertEquals("李华", JK724Utils.getUserName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,6 +171,25 @@
         WeChat.cancel(LOGIN_STATE);
         TestHost.until(() -> screen.findViewById(R.id.tv_wx_login).isClickable());
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+        // Cancelling keeps the user signed out on this screen, with nothing opened.
+        assertFalse(UserConstant.isLogin);
+        assertFalse(screen.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void weChatAnswerForKnownAccountAfterCancelStillSignsIn() throws Exception {
+        // A cancel must not leave the screen stuck: once the button is back on, a good answer
+        // signs in exactly as it would on a first try.
+        screen.findViewById(R.id.tv_wx_login).setClickable(false);
+        WeChat.cancel(LOGIN_STATE);
+        TestHost.until(() -> screen.findViewById(R.id.tv_wx_login).isClickable());
+        WeChat.authorize(LOGIN_STATE, "wx-code-1");
+        Started.screen(MainActivity.class);
+        assertTrue(screen.isFinishing());
+        assertTrue(UserConstant.isLogin);
+        assertEquals("李华", JK724Utils.getUserName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,4 +197,11 @@
         Taps.tap(screen.findViewById(R.id.tv_phone_login));
         Started.screen(MobileLoginRegisterActivity.class);
     }
+
+    /**
+     * Asserts that the screen launched nothing, so a refused or failed login stays on this screen.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
